The changelog summary content renders its highlights list from two word-for-word copies of the same code, one for variant 1 and one for every other non-zero variant, and a comment asks maintainers to repeat each change in both. The counts row is hard to follow too, because choosing the label for a kind takes up most of the loop that draws the captions. Please restructure this so the highlights list is written once and the counts loop reads as just drawing captions. Every variant must render exactly what it renders today, and an unknown kind must still fail.

The class picks one of two bodies from its variant field, but the switch spells out three. Variant 0 draws the counts. Case 1 casts the receiver to x.o_2, casts the composer, reads changedArg as a number, checks the scope and calls UpdateScreens.renderBulletList with summary.highlights. The default branch then does all of that again, with only the local variable names differing. The comment above case 1 says the two are identical, and another comment warns that a change in one has to be repeated in the other.

That warning is the real problem. Nothing enforces it: if somebody changes the 8 in the layout call for case 1 and forgets the default, the code still compiles and variant 1 looks different from variant 2 with no obvious cause. A comment asking people to keep two copies in step is a sign that there should be one copy, and since the bodies already agree there is no behaviour to choose between.

The counts body has a different kind of clutter. Inside the loop over summary.counts, after the kind and the count are read, a switch over categoryValue.ordinal() fills labelRes through six cases with an assignment and a break each, plus a default that throws. That is a plain lookup from a kind to a string resource, yet it sits between reading the entry and drawing it, so a reader has to get past more than twenty lines to learn that each entry yields one caption.

For the highlights I keep a single body under default and drop case 1. Keeping both labels on one body would also work, but a lone default says more directly that anything other than 0 means the list, and a short comment there mentions 1 explicitly so nobody searches for its case. I do not want to make unexpected variants throw instead. Today a variant of 2 or 7 renders the list, and rejecting it would be a behaviour change that a restructuring has no business making.

For the label I move the lookup into a private static method, kindLabelRes, which takes the kind and returns the resource id. It needs no state from the instance, and each case becomes a direct return, so the breaks and the unassigned local go away. The warning about declaration order moves with it, because the mapping still depends on ordinal(). Storing the resource on ChangelogKind itself would remove that dependence, but it means touching the enum and probably other code that uses it, which is more than this calls for.

I keep the result in a local called labelRes, computed at the same point as before: after the count has been read and before the caption is drawn. That keeps the order of failures the same as well. An entry with a null count still fails while the count is unboxed, before any label is looked up, and a kind without a label still fails before anything is drawn for that entry. Calling the lookup from deep inside the caption's arguments would save a line but could shift that order.

The loop itself changes from an explicit Iterator with hasNext and next to an enhanced for. I declare the loop variable as Object and cast it to Map.Entry, just as the present code casts the result of next(), so it compiles whether or not the map is declared with type arguments. The iteration order is whatever the entry set gives, as now, and an empty map still draws no captions. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in this code, so it goes too.

Take a counts map with one entry whose kind has ordinal 2 and whose count is 3. Under the present lines the switch sets labelRes to R.string.pre3b_chat_upd_kind_fixed and breaks, and the caption is built from 3 and that label. Under the new lines kindLabelRes returns the same R.string.pre3b_chat_upd_kind_fixed, and the caption code below receives the same two values. If the enum gained a seventh constant, its ordinal of 6 would reach the default in both versions and throw new ab.e_2(0).

For the list, compare variants 1 and 7. At present 1 enters its own case and 7 enters the default, and each passes summary.highlights, the layout built with 0.0f, 8, 0.0f, 0.0f and 13, and a final 48. Afterwards both enter the one default body and pass exactly those arguments. A receiver of the wrong type still fails at the same x.o_2 cast, and the scope check keeps its message text.

One thing I want to be careful about is the composer. Neither the lookup nor the loop form touches it: kindLabelRes takes only the kind, and the label text is still resolved by the caption code with the same composer. The condition on changed & 17 stays in front of the loop, so the choice between running the body and calling composer.T() is unaffected.

A test should pin the equivalences rather than the layout of the code. The most useful one renders variant 1 and some other non-zero variant from the same summary and checks that the lists match. Another runs variant 0 with one entry for each of the six kinds and checks each label, which would also catch a reordering of the constants. An empty map should give no captions. Whether the surrounding project has a harness that can drive these scopes still has to be checked; without one, the six labels are probably the easiest part to confirm by eye.

@@ -10,7 +10,6 @@
 
 import app.ui7.StatsUi;
 import app.ui7.UpdateScreens;
-import java.util.Iterator;
 import java.util.Map;
 import xyz.Evraro.R;
 
@@ -43,37 +42,11 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Captions appear in the map's iteration order, one per entry, and an empty
                     // map renders nothing.
-                    Iterator it = this.summary.counts.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
+                    for (Object item : this.summary.counts.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
                         ChangelogKind categoryValue = (ChangelogKind) entry.getKey();
                         int count = ((Number) entry.getValue()).intValue();
-                        int labelRes;
-                        // This mapping relies on the declaration order of ChangelogKind's
-                        // constants. Reordering them swaps the labels, and a seventh constant
-                        // reaches the default branch and throws.
-                        switch (categoryValue.ordinal()) {
-                            case 0:
-                                labelRes = R.string.pre3b_chat_upd_kind_added;
-                                break;
-                            case 1:
-                                labelRes = R.string.pre3b_chat_upd_kind_changed;
-                                break;
-                            case 2:
-                                labelRes = R.string.pre3b_chat_upd_kind_fixed;
-                                break;
-                            case 3:
-                                labelRes = R.string.pre3b_chat_upd_kind_removed;
-                                break;
-                            case 4:
-                                labelRes = R.string.pre3b_chat_upd_kind_known;
-                                break;
-                            case 5:
-                                labelRes = R.string.pre3b_chat_upd_kind_other;
-                                break;
-                            default:
-                                throw new ab.e_2(0);
-                        }
+                        int labelRes = kindLabelRes(categoryValue);
                         // The count and the resolved label are the two format arguments of
                         // pre3b_chat_upd_kind_count, count first; for example, count 3 goes in
                         // with the text of the added label.
@@ -83,24 +56,39 @@
                     composer.T();
                 }
                 return tr.y_2.a;
-            // Case 1 and the default body are identical: both render summary.highlights as a bullet
-            // list. Any variant other than 0 or 1 therefore behaves like 1.
-            case 1:
+            // Every variant other than 0, 1 included, renders summary.highlights as a bullet
+            // list.
+            default:
                 x.o_2 animatedScope = (x.o_2) receiver;
                 g1.q_2 composer2 = (g1.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope);
-                // Both branches pass the same layout arguments, where 8 is the only non-zero
-                // value, and the same 48, so a change here must be repeated in the default branch.
                 UpdateScreens.renderBulletList(this.summary.highlights, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0f, 8, 0.0f, 0.0f, 13), composer2, 48);
-                return tr.y_2.a;
-            default:
-                x.o_2 animatedScope2 = (x.o_2) receiver;
-                g1.q_2 composer3 = (g1.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                ks.l.g("$this$AnimatedVisibility", animatedScope2);
-                UpdateScreens.renderBulletList(this.summary.highlights, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0f, 8, 0.0f, 0.0f, 13), composer3, 48);
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Returns the string resource that names the given kind. The mapping relies on the declaration
+     * order of ChangelogKind's constants. Reordering them swaps the labels, and a seventh constant
+     * reaches the default branch and throws.
+     */
+    private static int kindLabelRes(ChangelogKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return R.string.pre3b_chat_upd_kind_added;
+            case 1:
+                return R.string.pre3b_chat_upd_kind_changed;
+            case 2:
+                return R.string.pre3b_chat_upd_kind_fixed;
+            case 3:
+                return R.string.pre3b_chat_upd_kind_removed;
+            case 4:
+                return R.string.pre3b_chat_upd_kind_known;
+            case 5:
+                return R.string.pre3b_chat_upd_kind_other;
+            default:
+                throw new ab.e_2(0);
+        }
+    }
 }
